Paging through recommended service outlets is left almost entirely to the screens. After a page arrives, the model keeps the rows and the size of that page, but not which page it was, which page size was asked for, or where the search was centred. Each screen therefore has to keep its own page counter and guess when the list has ended. Nothing stops the same next page from being requested twice while one request is still under way. The model should know whether another page may follow and be able to load it on request.

The model makes two calls to "/serviceShop/commend". fetchfuwu clears departments and stores the first page. fetchfuwumore appends a page. Both take the longitude, latitude, page index and page size as strings, put them into a fuwuwdRequest and send it. On a reply with succeed equal to 1, they set datasize to the number of rows in that page and add the rows to departments. The only trace of paging that survives the reply is datasize. The index that was asked for, the page size, and the coordinates are all forgotten once the request object goes out of scope.

The screens that use the model fill this gap themselves. Both of them keep a pagecount, format it with pagecount + "", and pass it to fetchfuwu or fetchfuwumore together with a literal page size of "10" or "100". Each also has to decide when to stop asking. The only input for that is datasize, compared with a number it must remember separately. The logic is repeated and it is easy to get wrong. Nothing in the model stops a screen from asking for the same next page twice, for example when a list scroll event fires again before the first reply has arrived. If that happens, the same rows are appended twice.

What I want is for the model to keep the paging state it already has at hand. Every successful page should record its index, its page size and the coordinates. The model should also hold a flag that says whether another page may follow, and offer one call that asks for the page after the latest one. Screens can keep calling fetchfuwu and fetchfuwumore exactly as they do now. The new state is extra information and does not replace anything.

For the end-of-list test I use the rule the data already suggests: a full page may have a successor, and a short page is the last one. hasMore becomes true when pageSize is above zero and datasize is at least pageSize. The server could report a total count instead, but the reply parsing lives in fuwuwdResponse and I do not want to depend on a field I cannot be sure the server sends. The short-page rule uses only what the model already receives.

I record the state in one private helper, updatePaging, which both callbacks call on success and only on success. It takes the request that was sent. That makes the recorded index and size exactly the ones the rows belong to, not whatever a later call may have set. For the inner callback to read the request, the local has to be declared final in both methods, since the anonymous BeeCallback class captures it. Making it final changes nothing else, because neither method reassigns it.

The page index and page size arrive as strings, so they need parsing. I add a small parsePageNumber that trims the text and returns 0 for null or for anything Integer.parseInt rejects. A value of 0 then acts as a safe "unknown". An unparsable page size makes hasMore false because of the pageSize > 0 test. An unparsable or zero page index makes the next-page call refuse, because it requires pageIndex to be above 0. Neither case can throw out of the callback. That matters because the callback only catches JSONException.

The next-page call is fetchfuwunext, and it takes no arguments. It returns false and sends nothing when no page has been recorded, when the latest page was short, or when an earlier next-page request has not been answered yet. Otherwise it sets a private loadingMore flag and calls fetchfuwumore with the stored coordinates, String.valueOf(pageIndex + 1) and String.valueOf(pageSize). It then returns true. Going through fetchfuwumore keeps one code path for appending, so there is no dialog and no clearing, the same as a manual load-more today.

The loadingMore flag has to be cleared on every reply, including one where jo is null. Otherwise a single network failure would block paging for good. So I clear it as the first statement of the fetchfuwumore callback, ahead of the null check and ahead of OnMessageResponse. A listener that reacts to the message by calling fetchfuwunext again therefore sees the flag already reset. Direct calls to fetchfuwumore clear it too, which is harmless, because a screen that pages by hand takes on that bookkeeping itself.

A failed page changes none of the new fields, just as today it leaves departments and datasize alone. The retry works out naturally: pageIndex still names the last good page, so the next fetchfuwunext asks for the same missing page again. I change the comment above the append so it says the paging fields are left untouched as well. I also extend the comment at the top of the class to describe the recorded paging and the next-page call. The statement there that all three calls share responseStatus stays true, because fetchfuwunext sends its request through fetchfuwumore.

Here is an example with a page size of 10. fetchfuwu with Page_index "1" and Page_size "10" receives ten rows. Today that leaves departments at 10 and datasize at 10, and nothing else. With the change it also sets pageIndex to 1, pageSize to 10 and hasMore to true. fetchfuwunext then sends Page_index "2" and Page_size "10" with the same coordinates. If that page brings three rows, departments holds 13, datasize is 3, pageIndex is 2 and hasMore is false, so a further fetchfuwunext returns false without a request. For a first call with Page_size "100" that returns forty rows, hasMore is false straight away.

An empty page of size 10 gives datasize 0 and hasMore false, which is correct for the end of the list. A page that happens to be exactly full while being the last one gives hasMore true. The following request then returns zero rows and sets hasMore to false. That costs one extra round trip and adds no wrong rows.

One case stays outside this change. A fetchfuwu refresh that is sent while a next-page request is still in flight can be overtaken by the older page's reply. The reply is then appended to the refreshed list and resets pageIndex to the stale value. This already happens today with manual fetchfuwumore calls. Fixing it would need request generations, which is a separate concern from keeping track of pages. The new call does not make it worse.

Callers compile and behave as before. Their calls keep the same signatures and the same effects on departments, datasize, responseStatus and the address fields. The only differences are the extra public fields pageIndex, pageSize and hasMore, and the new method.

Tests should cover several things. A full first page sets hasMore and makes fetchfuwunext request index 2 with the same size and coordinates. A short page clears hasMore and makes fetchfuwunext return false. A second fetchfuwunext before the reply returns false. A reply with null jo or with succeed not equal to 1 keeps pageIndex, pageSize and hasMore and allows the retry. A non-numeric Page_size leaves hasMore false.

@@ -3,7 +3,8 @@
  * "/serviceShop/commend", and finds the user's default delivery address from "/address/list".
  * fetchfuwu loads the first page behind a wait dialog and replaces departments; fetchfuwumore adds
  * later pages without a dialog. All three calls share responseStatus, so it reflects whichever
- * reply arrived last.
+ * reply arrived last. Each successful page also records its index, size and position, so that
+ * fetchfuwunext can append the page after it until a short page marks the end of the list.
  */
 package com.garvezo.chs.model_new;
 
@@ -38,6 +39,21 @@
 	public int datasize = 0;
 	public ArrayList<department> departments = new ArrayList<department>();
 	/**
+	 * Page index and page size of the latest page received successfully; 0 until the first page
+	 * arrives, or when the value sent could not be read as a number.
+	 */
+	public int pageIndex = 0;
+	public int pageSize = 0;
+	/**
+	 * True when the latest successful page was full (datasize at least pageSize), so another page
+	 * may follow; false after a short or empty page. A failed page leaves it as it was.
+	 */
+	public boolean hasMore = false;
+	private String lastLong;
+	private String lastLat;
+	/** Set while a page asked for by fetchfuwunext has not been answered yet. */
+	private boolean loadingMore = false;
+	/**
 	 * True once getAddressList has picked an address; reset to false at the start of each
 	 * successful address reply.
 	 */
@@ -49,7 +65,7 @@
 	}
 
 	public void fetchfuwu(String ilong, String ilat, String Page_index, String Page_size) {
-		fuwuwdRequest request = new fuwuwdRequest();
+		final fuwuwdRequest request = new fuwuwdRequest();
 		request.ilong = ilong;
 		request.ilat = ilat;
 		request.Page_index = Page_index;
@@ -67,6 +83,7 @@
 							departments.clear();
 							datasize = response.departments.size();
 							departments.addAll(response.departments);
+							updatePaging(request);
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -92,7 +109,7 @@
 	 * the caller supplies the next Page_index.
 	 */
 	public void fetchfuwumore(String ilong, String ilat, String Page_index, String Page_size) {
-		fuwuwdRequest request = new fuwuwdRequest();
+		final fuwuwdRequest request = new fuwuwdRequest();
 		request.ilong = ilong;
 		request.ilat = ilat;
 		request.Page_index = Page_index;
@@ -100,6 +117,8 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Any reply, even an empty or failed one, lets fetchfuwunext ask again.
+				loadingMore = false;
 				FuWuWDCommendModel.this.callback(url, jo, status);
 				try {
 					if (jo != null) {
@@ -107,9 +126,11 @@
 						response.fromJson(jo);
 						responseStatus.fromJson(jo.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							// A failed page leaves both departments and datasize untouched.
+							// A failed page leaves departments, datasize and the paging fields
+							// untouched.
 							datasize = response.departments.size();
 							departments.addAll(response.departments);
+							updatePaging(request);
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -127,6 +148,43 @@
 		}
 		cb.url("/serviceShop/commend").type(JSONObject.class).params(params);
 		aq.ajax(cb);
+	}
+
+	/**
+	 * Appends the page after the latest one received, with the same position and page size.
+	 * Returns false and sends nothing when no page has been recorded yet, when the latest page was
+	 * short, or while an earlier call is still waiting for its reply.
+	 */
+	public boolean fetchfuwunext() {
+		if (!hasMore || pageIndex <= 0 || loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		fetchfuwumore(lastLong, lastLat, String.valueOf(pageIndex + 1), String.valueOf(pageSize));
+		return true;
+	}
+
+	/**
+	 * Records the page that has just arrived, whose rows are already counted in datasize. A page
+	 * shorter than the size asked for is taken as the last one.
+	 */
+	private void updatePaging(fuwuwdRequest request) {
+		lastLong = request.ilong;
+		lastLat = request.ilat;
+		pageIndex = parsePageNumber(request.Page_index);
+		pageSize = parsePageNumber(request.Page_size);
+		hasMore = pageSize > 0 && datasize >= pageSize;
+	}
+
+	private int parsePageNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void getAddressList() {
